When a player or TV button is disabled, its background and white icon look exactly as they do when it is idle and usable. A disabled SeekBar likewise keeps its full accent tint. Someone navigating with a remote cannot tell which controls will respond.

Disabled buttons should have a fainter background and a grey icon wherever we turn icons white, and a disabled SeekBar should be grey instead of accent-colored. A button that is disabled while it holds focus must still show the focus highlight. Enabled controls must look as they do today, and the media3 DefaultTimeBar stays as it is.

The need comes from how the state lists are filled. In createRippleBackground the StateListDrawable has three entries: pressed, focused, and an empty state set that matches everything else. The ColorStateDrawable built in applyFocusBackground has the same three kinds of entry. Neither mentions android.R.attr.state_enabled, so a disabled view that is neither pressed nor focused falls through to the empty set and draws exactly what an idle, usable button draws.

The tints have the same gap in a different form. Both places that turn icons white use ColorStateList.valueOf(Color.WHITE), and both places that tint a SeekBar use valueOf with the accent or its translucent buffered variant. A list built by valueOf holds one color for every state. Even if the layout supplied a tint with its own disabled color, these assignments replace it.

Take an ImageView button that has been disabled and has no focus. Today its icon tint resolves to 0xFFFFFFFF, the same value as when it is enabled. With a two-entry list, the disabled state resolves to an opaque grey, 0xFF7A7C80, and the enabled state still resolves to 0xFFFFFFFF. The platform picks the color again when the view's state changes, so nobody has to restyle the view after calling setEnabled.

A SeekBar with accent 0xFF2196F3 works the same way. Today the played part and the thumb are 0xFF2196F3 in every state, and the buffered part is that accent with alpha 100, which is 0x642196F3. After the change a disabled bar resolves to 0xFF7A7C80 for the played part and the thumb, and to 0x647A7C80 for the buffered part. An enabled bar resolves to the same accent values as now. The buffered part keeps its lower alpha in grey, so it can still be told apart from the played part.

I choose an opaque grey over a translucent white or accent on purpose. Some player controls and SeekBar styles probably lower the alpha of a disabled view or its progress drawable on their own. If my color were translucent too, the two reductions would multiply and the icon could almost vanish on a dark fill. Grey that is faded once more is still readable, and it also takes away the accent, which is the signal that something is active.

The position of the new entry in the drawables matters, because a StateListDrawable uses the first entry that matches. The disabled entry has to come before the empty set, otherwise it would never be chosen. I put it after pressed and focused rather than at the very front. If a button is disabled while it holds focus, and the platform leaves the focus there, a remote user still needs to see where the focus is. In that case the background shows the focus look and the icon is grey, which conveys both facts.

For the round background I can reuse createCircleDrawable instead of writing a second shape. With isSelected false, its color argument reaches only the stroke, and only when isSpecial is true. Passing the grey therefore gives the special buttons a grey ring in place of the accent ring, and all other buttons keep the transparent stroke. The fill then has to be replaced, since the idle fill is the opaque 0xFF171814. I use the same color with alpha 110, which is 0x6E171814, so the button recedes without changing its shape or stroke width.

The other button background goes through createButtonBackground with isSelected false, followed by the same kind of fill replacement. That keeps the choice between an oval and rounded corners in one place, so a disabled button should not change shape when it becomes enabled. I am relying on that function using its accent argument only for the selected look; this still has to be checked, but the idle call passing false suggests it.

Changing the signature of createCircleDrawable or createButtonBackground to take a third state would be an alternative. Both are public and marked @JvmStatic, so another Kotlin or Java file may call them with the present four arguments. Small private helpers beside createCircleDrawable leave those signatures alone and keep the disabled colors together.

The SeekBar tints are written out twice, once in applyAccentAndScale and once in the player branch of applyFocusBackground. If only one of them learned about the disabled state, the result would depend on which ran last. I move the three shared assignments into one private function and call it from both places. The progressBackgroundTintList assignment stays where it is, because only the focus path sets it, and the unplayed track is already a neutral white at alpha 80.

The same risk applies to the icon tint. TvIconButtonView and TvTextActionView call applyFocusBackground on themselves, and the deferred player styling runs applyAccentAndScale, so a button may well pass through both. Both assignments therefore use the same two-entry list. The existing condition that an ImageView must already carry a tint stays, so untinted images keep their own colors even when disabled. Text is not tinted in either place, so a disabled text action changes only its background.

DefaultTimeBar is the case I leave out. Its setters are given plain integers such as accentColor and bufferedColor, so there is no state list for the view to resolve. Greying it would mean listening for enabled changes and setting the colors again, which is a different mechanism from a color that follows the view state. The task says it stays as it is, and both of its branches do.

One detail of the two-entry list is worth keeping in mind. The disabled entry comes first and the empty set last, and the color of the empty set is also the list's default color. Any code that reads defaultColor from one of these tints therefore still gets white or the accent. It also means the list says nothing about focus or press, just as a single-color list does not.

A test can pin most of this without drawing anything. After applyAccentAndScale on a SeekBar, progressTintList should resolve to the accent for a state set containing state_enabled and to the grey for an empty state set, and the same holds for thumbTintList. For a clickable ImageView button, imageTintList should resolve to white and grey in the same way. The background order needs a check on the drawable itself: enabled and idle, disabled, and disabled with focus should select three different children, and the last of them should be the focused one.

@@ -73,10 +73,8 @@
             }
             is SeekBar -> {
                 // The same tinting and height rule as the time bar, applied through the SeekBar
-                // tint lists. The buffered part uses the accent color with alpha 100.
-                v.progressTintList = android.content.res.ColorStateList.valueOf(color)
-                v.thumbTintList = android.content.res.ColorStateList.valueOf(color)
-                v.secondaryProgressTintList = android.content.res.ColorStateList.valueOf(ColorTools.withAlpha(color, 100))
+                // tint lists. Unlike the time bar, a disabled SeekBar turns grey.
+                applySeekBarTints(v, color)
                 val minHeight = (48 * scale).toInt()
                 val p = v.layoutParams
                 v.minimumHeight = minHeight
@@ -103,7 +101,8 @@
                         val p = (14 * scale).toInt()
                         v.setPadding(p, p, p, p)
                     }
-                    if (v is ImageView) v.imageTintList = ColorStateList.valueOf(Color.WHITE)
+                    // White while enabled, grey while disabled
+                    if (v is ImageView) v.imageTintList = createEnabledTint(Color.WHITE)
 
                     // Принудительно задаем минимальный размер
                     val p = v.layoutParams
@@ -209,6 +208,9 @@
         val stateList = StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_pressed), createCircleDrawable(accentColor, density, isSpecial, true))
             addState(intArrayOf(android.R.attr.state_focused), createCircleDrawable(accentColor, density, isSpecial, true))
+            // After pressed and focused, so a button disabled while it holds focus still shows
+            // where the focus is. Before the empty set, which would otherwise match first.
+            addState(intArrayOf(-android.R.attr.state_enabled), createDisabledCircleDrawable(density, isSpecial))
             addState(intArrayOf(), createCircleDrawable(accentColor, density, isSpecial, false))
         }
 
@@ -238,6 +240,59 @@
         }
     }
 
+    // ─────────────────── вид отключённых элементов ───────────────────
+    // Grey for the icon, ring and seek bar of a disabled control. It is opaque on purpose: a
+    // translucent color would fade twice on a view that also lowers its own alpha when disabled.
+    private const val DISABLED_COLOR = 0xFF7A7C80.toInt()
+
+    // Alpha of the dark button fill while the button is disabled
+    private const val DISABLED_FILL_ALPHA = 110
+
+    /**
+     * A tint that follows the enabled state of the view by itself, so setEnabled needs no new
+     * styling call. The empty state set comes last and makes enabledColor the default color.
+     */
+    private fun createEnabledTint(enabledColor: Int, disabledColor: Int = DISABLED_COLOR): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, enabledColor)
+        )
+    }
+
+    /**
+     * Accent tints for the played part, the thumb and the buffered part of a SeekBar, each with a
+     * grey counterpart for the disabled state. The buffered part has alpha 100 in both states, so
+     * it stays distinct from the played part.
+     */
+    private fun applySeekBarTints(seekBar: SeekBar, accentColor: Int) {
+        seekBar.progressTintList = createEnabledTint(accentColor)
+        seekBar.thumbTintList = createEnabledTint(accentColor)
+        seekBar.secondaryProgressTintList = createEnabledTint(
+            ColorTools.withAlpha(accentColor, 100),
+            ColorTools.withAlpha(DISABLED_COLOR, 100)
+        )
+    }
+
+    /**
+     * The idle circle with a fainter fill. Special buttons keep their ring, in grey instead of the
+     * accent color.
+     */
+    private fun createDisabledCircleDrawable(density: Float, isSpecial: Boolean): GradientDrawable {
+        return createCircleDrawable(DISABLED_COLOR, density, isSpecial, false).apply {
+            setColor(ColorTools.withAlpha(0xFF171814.toInt(), DISABLED_FILL_ALPHA))
+        }
+    }
+
+    /**
+     * The idle button background with a fainter fill. The shape is still chosen by
+     * createButtonBackground, so it does not change when the button is enabled again.
+     */
+    private fun createDisabledButtonBackground(v: View, density: Float): GradientDrawable {
+        return createButtonBackground(v, density, DISABLED_COLOR, false).apply {
+            setColor(ColorTools.withAlpha(0xFF171717.toInt(), DISABLED_FILL_ALPHA))
+        }
+    }
+
     @JvmStatic
     fun applyFocusBackground(view: View) {
         // Does nothing when the focus style setting is off or the view cannot take focus.
@@ -262,10 +317,9 @@
                 view.setBufferedColor(bufferedColor)
                 view.setUnplayedColor(unplayedColor)
             } else if (view is SeekBar) {
-                view.progressTintList = android.content.res.ColorStateList.valueOf(accentColor)
-                view.secondaryProgressTintList = android.content.res.ColorStateList.valueOf(bufferedColor)
+                applySeekBarTints(view, accentColor)
+                // The unplayed track is neutral already and looks the same when disabled.
                 view.progressBackgroundTintList = android.content.res.ColorStateList.valueOf(unplayedColor)
-                view.thumbTintList = android.content.res.ColorStateList.valueOf(accentColor)
             }
 
             var bg = view.background
@@ -321,16 +375,19 @@
             bg = app.player.ui2.ColorStateDrawable(accentColor).apply {
                 addState(intArrayOf(android.R.attr.state_focused), createButtonBackground(view, density, accentColor, true))
                 addState(intArrayOf(android.R.attr.state_pressed), createButtonBackground(view, density, accentColor, true))
+                // Same order as in createRippleBackground: focus stays visible on a disabled
+                // button, and the empty set comes last.
+                addState(intArrayOf(-android.R.attr.state_enabled), createDisabledButtonBackground(view, density))
                 addState(intArrayOf(), createButtonBackground(view, density, accentColor, false))
             }
             view.background = bg
             view.setPadding(paddings[0], paddings[1], paddings[2], paddings[3])
         }
 
-        // Only views that already carry a tint are forced to white; untinted images keep their own
-        // colors.
+        // Only views that already carry a tint are forced to white, or to grey while disabled;
+        // untinted images keep their own colors in both states.
         if (iv?.imageTintList != null) {
-            iv?.imageTintList = android.content.res.ColorStateList.valueOf(Color.WHITE)
+            iv?.imageTintList = createEnabledTint(Color.WHITE)
         }
     }
 
